The filter accepts float values that are not usable numbers. create stores scale, thickness, pixelate and brightness as they come, and completeProgram sends whatever it reads from the argument map straight to the GPU program, so NaN or an infinity ends up in a uniform and the image is unpredictable.

create should refuse such a value with an IllegalArgumentException that names the parameter and its value. At render time, a float argument that is NaN or infinite should count as missing and get its usual default. Finite values, however large or negative, must behave as they do today.

completeProgram reads four float arguments through the PathInterpolatorCompat lookup, each with its own default, and passes every result to a uniform with the code 21. The defaults are 1.0f, 0.0f, 1.0f and 0.0f. Nothing between a lookup and its set call looks at the value. The default presumably covers only an argument that is absent from args, so an argument that is present but holds NaN, positive infinity or negative infinity probably goes through unchanged.

Such a value does real harm in a shader. NaN spreads through almost every arithmetic operation, comparisons with it behave unexpectedly, and OpenGL ES does not require an implementation to treat NaN or infinity consistently. The same filter can therefore give a black image on one device and a plausible one on another. Nothing at the point of the set call tells anyone that the input is the cause.

create has the same gap one step earlier. Its KDoc says that n, thickness, brightness, pixelate and scale are written into the filter along with twelve constants, and the body starts building without looking at any of them. A scale computed as 0.0f / 0.0f is NaN, and it is accepted as readily as 60.0f. The mistake then shows up, if at all, when something renders, far from the code that made the bad number.

I want different reactions in the two places, because the situations differ. In create the floats come directly from the calling code, so a non-finite one is a programming error, and the best moment to say so is the call itself. In completeProgram the values come out of a map during rendering, and the code already has an answer for an argument it cannot use, namely the default. Reusing that default keeps the image defined without inventing a new policy.

I considered throwing in completeProgram too, since the method already declares FilterException. That would abort the whole render for one bad number, although the method has a sensible default at hand for exactly that uniform. The opposite choice, replacing bad values silently in create, is no better. create has no documented default for scale, thickness, pixelate or brightness, so I would have to make up four numbers, and the caller would get an image it did not ask for.

For the render side I add a small private function, finiteOr, which takes the value and a default and returns the value if isFinite() holds, and the default otherwise. I wrap each of the four lookups in it and pass the same default that the lookup receives. The default then appears twice per argument, which is a little repetitive. The alternative is a helper that performs the lookup as well, but it would also have to take the decoded name and the args map, and it would hide which call reads what. Keeping the existing lookups visible seems clearer to me, and I extend the comment on the defaults to explain the second use.

For create I add a private requireFinite, which uses the standard require function and so throws IllegalArgumentException. The message carries the parameter name and the value, for instance "scale must be finite, was NaN". The four checks run before the ProgramFilter instance is constructed, so a refused call leaves no half-filled filter behind and does nothing with the source. They follow the parameter order, so if several arguments are bad, the first one in the signature is reported.

One example for completeProgram: suppose the first float argument is present and the lookup returns NaN. Under the present lines value is NaN and goes to the uniform as it is. Under the new lines finiteOr(NaN, 1.0f) gives 1.0f, which is what the lookup is told to return for an absent argument. If the second argument is positive infinity, its uniform gets 0.0f instead. A stored 0.25f is finite and passes through finiteOr unchanged in either position.

One example for create: with scale set to Float.NaN, thickness 10.0f, pixelate 100.0f and brightness 0.0f, the present code builds and returns a filter. The new code throws before building anything. The effects panel calls create with 60.0f, 10.0f, 100.0f, Color.BLACK and 0.0f. All four floats there are finite, so every check passes and the filter is written with the same values as now.

I deliberately stop at finiteness. A negative thickness or an enormous scale may look odd, but nothing in these lines states a permitted range, and a limit of my own could break a caller that relies on such a value. Float.MAX_VALUE, negative numbers and negative zero are all finite and keep their present treatment. n is an Int and cannot hold NaN or an infinity, so it needs no check. The color argument also has an integer default and is outside this problem.

Checking create alone would not be enough. The map given to completeProgram is a separate input, and its values do not have to be the ones create received. They may be computed between the two calls, which I have not confirmed, and a check at the point of use holds either way. The comments need to follow as well: the class description, the KDoc of completeProgram and the KDoc of create should each state the new rule, with the exception named for callers of create.

Tests should pin down both halves. For create, each of the four floats should be tried with NaN, positive infinity and negative infinity while the others stay finite, with an assertion on the exception type and on the parameter name in the message. A call with 60.0f, 10.0f, 100.0f and 0.0f should still return a filter, and so should one with a negative or very large finite value. For completeProgram, a test needs a way to observe the uniforms, and it should assert 1.0f, 0.0f, 1.0f and 0.0f for four non-finite arguments, because a swapped default is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds a GPU image filter on top of GpuImageTransform. create makes an instance and stores its
- * source and a series of named parameter values. Later, completeProgram reads four float arguments
- * and one color from the argument map and sets them as uniforms on the program. Every string the
+ * source and a series of named parameter values, and it refuses a float argument that is NaN or
+ * infinite. Later, completeProgram reads four float arguments and one color from the argument map
+ * and sets them as uniforms on the program, using the default for a float that is not finite.
+ * Every string the
  * class uses, including its name, its program file name and its parameter and uniform names, comes
  * from a slice of one of the two companion short arrays, chosen by offset, length and a key. Every
  * instance reports the single uid held in the companion.
@@ -63,23 +65,37 @@
      * value, and the second names the uniform. The slices run back to back from offset 58
      * (58+9=67, 67+11=78, and on up to 156+8=164), so changing one length shifts every later
      * offset.
+     *
+     * A float argument that is present but NaN or infinite is treated as if it were absent: its
+     * uniform gets the default of that argument, because a shader gives no reliable result for
+     * such a value.
      */
     @Throws(FilterException::class)
     override fun completeProgram(program : Settings.Program, args: HashMap<String,DigestValue>, outWidth:Float,outHeight : Float,evalContext: ImageTransformTask) {
         val key = 14466
         // The defaults for the four float arguments are 1.0f, 0.0f, 1.0f and 0.0f, in that order.
+        // Each default is given twice: to the lookup for an absent argument, and to finiteOr for
+        // one that is NaN or infinite. The two must stay equal.
         // value is reused, so each set call must come right after its own lookup.
-        var value = PathInterpolatorCompat.`_۟ۛ۫`(WheelOptions.`ۥۜ۠`(encodedText, 58, 9, key), args, 1.0f)
+        var value = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(WheelOptions.`ۥۜ۠`(encodedText, 58, 9, key), args, 1.0f),
+            1.0f)
         // Every float uniform is passed the code 21, while the color uniform below is passed 24,
         // so each code has to stay with its kind of value.
         RenderSupport.Uniforms.setUniform(program, com.bumptech.glide.R.style.`_ۢۧۧ`(encodedText, 67, 11, key), 21, value)
-        value = PathInterpolatorCompat.`_۟ۛ۫`(com.solrerex.app.R.TextTable.decodeText(encodedText, 78, 10, key), args, 0.0f)
+        value = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(com.solrerex.app.R.TextTable.decodeText(encodedText, 78, 10, key), args, 0.0f),
+            0.0f)
         RenderSupport.Uniforms.setUniform(program, DisplayImageOptions.`_ۨۡۨ`(encodedText, 88, 12, key), 21, value)
-        value = PathInterpolatorCompat.`_۟ۛ۫`(NotificationCompat.`_ۛۚۘ`(encodedText, 100, 10, key), args, 1.0f)
+        value = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(NotificationCompat.`_ۛۚۘ`(encodedText, 100, 10, key), args, 1.0f),
+            1.0f)
         // This call takes the same arguments as the setUniform calls around it: the program, a
         // uniform name slice, the code 21 and the value.
         UIntKt.`_ۗۘ۫`(program, AutoCloseableKt.`_ۖ۟ۛ`(encodedText, 110, 12, key), 21, value)
-        value = PathInterpolatorCompat.`_۟ۛ۫`(Boxing.`_ۜۡ۫`(encodedText, 122, 18, key), args, 0.0f)
+        value = finiteOr(
+            PathInterpolatorCompat.`_۟ۛ۫`(Boxing.`_ۜۡ۫`(encodedText, 122, 18, key), args, 0.0f),
+            0.0f)
         RenderSupport.Uniforms.setUniform(program, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(encodedText, 140, 10, key), 21, value)
         // Color argument, opaque black (0xFF000000) when absent
         val color = GifHeader.`_ۛۜۘ`(AutoCloseableKt.`_۟ۡۢ`(FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(encodedText, 150, 6, key), args, -16777216))
@@ -153,6 +169,13 @@
          * Writes the source first, then seventeen named values. Five of them are the arguments n,
          * thickness, brightness, pixelate and scale, and twelve are constants: three of 1.0f and
          * nine of 0.0f. The writes do not follow the parameter order of this function.
+         *
+         * scale, thickness, pixelate and brightness must be finite. They are checked before the
+         * filter is constructed, in the order of the parameters, and no other limit is put on
+         * them.
+         *
+         * @throws IllegalArgumentException if one of the four floats is NaN or infinite; the
+         * message names the parameter and its value
          */
         @JvmStatic
         fun create(source: EffectParams?,
@@ -161,6 +184,13 @@
                    pixelate: Float,
                    n: Int,
                    brightness: Float): ProgramFilter {
+            // A bad float is reported here, at the call that supplies it, and not left to show up
+            // as a broken image when the filter is rendered.
+            requireFinite("scale", scale)
+            requireFinite("thickness", thickness)
+            requireFinite("pixelate", pixelate)
+            requireFinite("brightness", brightness)
+
             // Each offset below equals the previous offset plus the previous length (1+6=7,
             // 7+6=13, 13+9=22), so offsets and lengths must change together.
             val key = 47759
@@ -193,5 +223,21 @@
             SimpleArrayMap.`_۟ۖۗ`(filter)
             return filter
         }
+
+        /**
+         * Throws an IllegalArgumentException with the parameter name and the value if value is NaN
+         * or infinite.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, was $value" }
+        }
+
+        /**
+         * Returns value if it is finite, and defaultValue if it is NaN or infinite. Negative and
+         * very large finite values are returned unchanged.
+         */
+        private fun finiteOr(value: Float, defaultValue: Float): Float {
+            return if (value.isFinite()) value else defaultValue
+        }
     }
 }
